The course catalog under the player is a plain list of ware names. Nothing shows which ware is loaded in the player, which wares the learner has already watched, or where each one was left off. After tapping a few entries it is easy to lose track of what is playing and what is still unwatched, even though the activity already tracks the current ware and every ware's saved time. The catalog should mark the ware in the player, set watched wares apart, and show the saved position next to each watched ware. It should stay up to date whenever the learner switches wares.

Today getWares fills expand_nomoudatas, sets whichid to 0 and builds a RecyclerAdapter whose convert writes data.getWareName() into tx_wares and attaches the click handler. When a row is tapped and whichid differs from its position, the handler writes the player's time11 back into the old ware through setUpLookTime, marks that ware with setIslooked(true), moves whichid to the tapped row and loads the new url. All of that state lives in the list and in whichid, but none of it reaches the rows. convert only ever shows the name, and after a switch the adapter is never told that anything changed.

So the information the catalog needs is already there. The current ware is the row whose position equals whichid. A ware counts as watched when isIslooked() is true, which happens for the old ware on each switch. It also counts as watched when getUpLookTime() is above zero, which is how a ware watched in an earlier visit probably arrives from the server, because getWares seeks the first ware to getUpLookTime() * 1000L. The saved time itself is in seconds for the same reason.

I want three things in each row. The label shows the name, followed by the saved position for any ware with a time above zero. The typeface is bold, and the view is selected, only for the ware in the player. Any other watched ware is drawn at reduced alpha. Rows in a RecyclerView are recycled, so every one of these properties has to be set on every bind, including the plain case: normal typeface, not selected, alpha 1. Otherwise a row that once showed the playing ware would keep its bold text after scrolling.

The styling goes into a private helper that takes the TextView, the bean and the position, so convert stays short. The dim level becomes a named constant rather than a bare 0.5f. Formatting the time is a second small static helper. It gives m:ss below an hour and h:mm:ss from an hour on, padding by hand so it needs no Locale-aware String.format. Take a saved time of 90: the row today reads just the ware name; with the change it reads the name followed by 看到 1:30. A time of 3725 gives 1:02:05, because 3725 / 3600 is 1, 125 / 60 is 2 and the remainder is 5. A ware with time 0 keeps its bare name, which matches onDestroy treating a zero time as nothing worth saving.

For the alpha and typeface I considered fixed text colours, for example one highlight colour for the playing row. But I do not know the row's default colour in item_child, and resetting to a guessed colour on recycled rows would be wrong for non-current rows. Typeface, selection and alpha can all be reset to neutral values without knowing the layout. Setting selected also leaves room for a selector in the layout later, without any code change.

For freshness, the click handler has to refresh the list after a switch. At that point two rows change: the old ware gains a time and loses bold, and the new ware becomes bold. I call notifyDataSetChanged on expandAdapter right after video.setUp. RecyclerAdapter is handed to XRecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I prefer it to notifyItemChanged with the two positions because XRecyclerView wraps the adapter with its own header rows. Item positions in the wrapped adapter might then not line up, while a full refresh of a short catalog is cheap and safe. In getWares nothing extra is needed. whichid is reset to 0 before the new adapter is built, so the first bind already marks row 0 as playing.

Some edge cases. Tapping the row that is already playing still does nothing, because the refresh sits inside the whichid != position branch. The time stored for the previous ware comes from video.time11 exactly as before. The formatter receives whatever that produced, so a ware switched away from after zero seconds shows no time but is still dimmed, because isIslooked() is now true. I pass getUpLookTime() to a long parameter, which works whether the getter returns an int or a boxed value. onDestroy, the save map, the seek values and the presenter calls stay as they are, so nothing sent to the server changes.

The only changed text is the label. The ware names themselves and the toasts stay the same, and getBook, the pager and the PDF path are untouched. An empty ware list still binds no rows. That matters for the existing test, which feeds getWares an empty result and only checks that it copes. convert is never reached there, so the new helpers are never called.

A test should pin down the formatter's boundaries: 0 and 59 seconds, 60 giving 1:00, 3599 giving 59:59 and 3600 giving 1:00:00. It should also check that a bound row for position whichid is bold and selected at alpha 1. A watched row at another position should be normal, unselected and at the dim alpha, and it should become bold again once a click moves whichid to it. Beyond the new Typeface import, nothing outside these places needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,10 @@
     private RecyclerAdapter<ReWaresData.DataBean.ResultsBean> expandAdapter;
     private ReVideoPresenter videoPersenter;
     private String wareId, courseId;
+    /**
+     * Alpha of catalog rows for wares that were watched but are not the one in the player.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
     /**
      * Index into expand_nomoudatas of the ware loaded in the player; getWares resets it to 0 and
      * onDestroy uses it to store that ware's time.
@@ -211,7 +216,13 @@
         expandAdapter = new RecyclerAdapter<ReWaresData.DataBean.ResultsBean>(this, expand_nomoudatas, R.layout.item_child) {
             @Override
             public void convert(RecycleHolder holder, ReWaresData.DataBean.ResultsBean data, int position) {
-                holder.setTextView(R.id.tx_wares, data.getWareName());
+                // Watched wares show where they were left off, e.g. a time of 90 adds 看到 1:30.
+                String label = data.getWareName();
+                if (data.getUpLookTime() > 0) {
+                    label = label + "  看到 " + formatTime(data.getUpLookTime());
+                }
+                holder.setTextView(R.id.tx_wares, label);
+                styleWare((TextView) holder.getView(R.id.tx_wares), data, position);
                 holder.getView(R.id.tx_wares).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -230,12 +241,43 @@
                             video.seekToInAdvance = data.getUpLookTime() * 1000L;
                             wareId = data.getWareId();
                             video.setUp(data.getPlayUrl(), 0, data.getWareName());
+                            // Both the previous and the tapped row change look and time; a full
+                            // refresh avoids position shifts from the list's header rows.
+                            expandAdapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
         };
         expandableList.setAdapter(expandAdapter);
+    }
+
+    /**
+     * Styles a catalog row: bold and selected for the ware in the player, dimmed for a ware
+     * watched before or earlier in this session, plain otherwise. Every property is set on each
+     * bind because rows are recycled.
+     */
+    private void styleWare(TextView tx, ReWaresData.DataBean.ResultsBean data, int position) {
+        boolean playing = position == whichid;
+        boolean watched = data.isIslooked() || data.getUpLookTime() > 0;
+        tx.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        tx.setSelected(playing);
+        tx.setAlpha(!playing && watched ? WATCHED_ALPHA : 1f);
+    }
+
+    /**
+     * Turns a saved time in seconds into m:ss, or h:mm:ss from an hour on, e.g. 90 gives 1:30
+     * and 3725 gives 1:02:05.
+     */
+    private static String formatTime(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        String ss = (s < 10 ? "0" : "") + s;
+        if (h > 0) {
+            return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+        }
+        return m + ":" + ss;
     }
 
     @Override
